Callers of the permission helper cannot find out what a request call actually did. The activity variant returns false both when everything is already granted and when every missing permission is permanently denied. The fragment variant returns nothing, handles only one permission, and silently skips a permanently denied one. Screens therefore cannot tell the user to go to the system settings when asking again is pointless.

Both variants should report a clear outcome: nothing missing, rationale shown, system request started, or permanently denied. The fragment variant should also accept several permissions at once. Existing calls must keep behaving exactly as they do today.

Today `requestPermissions` computes a `PermissionCheckResult` through `checkPermissions` and acts only when `deniedPermissions` is non-empty. It sets `popupDisplayed` to true, then either shows the rationale dialog or calls the system request and marks every requested permission as prompted. It returns that flag. Its own comment admits the gap: false means either "all granted" or "all ungranted ones are permanently denied", and the caller cannot tell which. The result object cannot answer that either. `checkPermissions` keeps only permissions whose state is `Denied`, and the permanently denied ones are dropped without a trace.

The fragment method, `requestPermissionsFromFragment`, is worse off. It returns void and handles a single permission. It repeats the whole decision inline: ask the rationale, get the state, show the dialog or request and mark. A permanently denied permission falls through both branches and nothing happens. Some fragment callers work around this by calling `isDeniedPermanently` first. That queries the rationale and the stored flag a second time. It also only works one permission at a time.

The root cause is that the classification exists in one place, `getPermissionState`, and the decision exists in two. Neither decision passes its classification back to the caller. I want a single classification step that both variants share. It should keep the permanently denied permissions instead of throwing them away. Each variant should then report a small outcome value that separates the four cases a screen cares about.

For the outcome I add a public enum, `RequestOutcome`, with `AllGranted`, `RationaleShown`, `Requested` and `DeniedPermanently`. A boolean pair or a second out-parameter would also carry the information, but it would be clumsy. An enum reads well at call sites such as a switch that opens the settings screen. It also documents the mixed case in one place. That mixed case is when some missing permissions are still `Denied` and others are `DeniedPermanently`. Then the `Denied` ones are requested, as they are today, so the outcome is `RationaleShown` or `Requested`. `DeniedPermanently` is reported only when nothing could be asked at all.

`requestPermissions` must keep its signature and its boolean. The video activity negates that return value to decide its next step. The body therefore moves into a new public `requestPermissionsForOutcome`, and `requestPermissions` becomes a one-line mapping: true exactly for `RationaleShown` or `Requested`. That is the same condition under which the old code set `popupDisplayed`, namely a non-empty `deniedPermissions`. The boolean result is unchanged for every input. The `instanceof` check and its exception message move along unchanged, so the exception behaviour stays the same too.

To let both variants share the classification, I need to abstract where the rationale answer comes from. The activity gets it from the v4 `ActivityCompat.shouldShowRequestPermissionRationale`. The fragment gets it from the v13 `FragmentCompat` call with the fragment. Meanwhile `checkSelfPermission` and the preferences need only a `Context`. A tiny protected `RationaleChecker` interface with one method fits the file's existing style of anonymous inner classes. The new `checkPermissions(Context, String[], RationaleChecker)` does the work. The old `checkPermissions(Activity, String[])` stays, with the same name and parameters, and simply supplies the activity checker. Anything that relies on the protected method keeps working.

Inside the classification I replace the Guava `Collections2.filter` view with a plain loop that fills two lists. The filter only decided keep-or-drop, which cannot sort items into two buckets. It also carried a subtle oddity. The view is lazy, and `deniedCollection.toArray(new String[deniedCollection.size()])` walks it twice: once for `size()` and once for `toArray`. So the predicate, along with its rationale query and its side effect on `shouldShowRationale`, ran twice per permission. That was harmless because the OR is idempotent, but it was wasteful. The loop asks once per permission and ORs the flag exactly as before. A single rationale-worthy permission still puts the whole request behind the dialog. The `Arrays` and `Collection` imports then have no use, and `ArrayList` and `List` take their place. I use explicit type arguments rather than the diamond, in keeping with the pre-lambda style here.

`PermissionCheckResult` gains `permanentlyDeniedPermissions`. Its comment is rewritten, because "permanently denied ones are left out" would no longer be the whole truth. They are left out of the request list but kept in the new array. A small `outcomeWithoutRequest` helper turns a result with nothing to request into `DeniedPermanently` or `AllGranted`. Both variants use it, so the mapping cannot drift apart.

The fragment side gets a new overload taking `String[]` and returning `RequestOutcome`. It mirrors the activity logic, using `FragmentCompat` for both the rationale and the request, and `markPromptedAll` with the context. The existing single-permission method now delegates to it with a one-element array and returns the outcome. Going from void to a return value is source-compatible for every existing caller, since they all discard the result. Overload resolution between `String` and `String[]` is unambiguous.

I checked that the single-permission behaviour is identical. With one permission, the OR'd rationale flag equals that permission's flag. `deniedPermissions` is non-empty exactly when the old state check found `Denied`. Then the dialog path or the request-and-mark path runs just as before. `markPromptedAll` with one entry writes the same `.prompted` key into the same "ChimePreferences" file with one `apply`, as `markPrompted` did. The stored format is untouched. The `fragmentRef` local becomes unnecessary because the parameter is final in the new overload.

Take an example with CAMERA and RECORD_AUDIO, both previously prompted, both denied with "never ask again", so neither shows a rationale. Under the present lines `checkPermissions` returns an empty `deniedPermissions`, nothing is shown, and `requestPermissions` returns false. That is exactly what it returns when both are granted. Under the new lines `permanentlyDeniedPermissions` holds both. `requestPermissionsForOutcome` returns `DeniedPermanently`, while `requestPermissions` still returns false.

Now take CAMERA already granted and RECORD_AUDIO never prompted and denied. Both old and new code request RECORD_AUDIO alone with no rationale and mark it prompted, and the boolean is true. The new outcome is `Requested`. If RECORD_AUDIO had instead been denied once without "never ask again", its rationale flag would be true. The dialog would appear, the outcome would be `RationaleShown`, and nothing would be marked before the user accepts, exactly as the dialog path behaves now.

There are a few edge cases. An empty permissions array yields two empty lists and `AllGranted`, where the old code returned false, which is consistent. A permission that is granted has no rationale, so it never triggers the dialog. A permanently denied one by definition has no rationale either, so the OR over all permissions gives the same answer as an OR over only the denied ones. The rationale dialog itself, its single button and its non-cancelable setup stay as they are.

Tests should pin down several things. The boolean from `requestPermissions` must match the old rule for all four outcomes. The mixed Denied plus DeniedPermanently case must request only the Denied subset and report `Requested` or `RationaleShown`. All-permanently-denied must report `DeniedPermanently` and write no preference. The single-permission fragment call must produce the same request and the same `.prompted` key as before. The rationale query should run once per permission.

@@ -9,8 +9,8 @@
 
 import com.cytaza.chime.R;
 
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A helper class for managing permissions granted by the user.
@@ -18,15 +18,19 @@
  * It's similar to the support library's ActivityCompat and FragmentCompat tools,
  * but displays a rationale alert before the request when one should be shown,
  * and remembers which permissions have already been prompted.
+ * The outcome variants also tell the caller whether nothing was missing, a request or alert was
+ * started, or every missing permission is permanently denied.
  * </p>
  */
 public class PermissionUtils {
   /**
-   * deniedPermissions holds only Denied permissions. Permanently denied ones are left out, so they
-   * are never requested again.
+   * deniedPermissions holds only Denied permissions, the ones that may still be requested.
+   * Permanently denied ones are kept apart in permanentlyDeniedPermissions, so they are never
+   * requested again but the caller can still learn about them.
    */
   protected static class PermissionCheckResult {
     String[] deniedPermissions;
+    String[] permanentlyDeniedPermissions;
     boolean shouldShowRationale;
   }
 
@@ -38,6 +42,31 @@
     Granted,
     Denied,
     DeniedPermanently
+  }
+
+  /**
+   * What a request call did.
+   * AllGranted: nothing was missing and nothing was shown.
+   * RationaleShown: the rationale alert is displayed; the system request follows once the user accepts it.
+   * Requested: the system request was started right away.
+   * DeniedPermanently: every missing permission is permanently denied and nothing was shown; the
+   * user has to grant it from the system settings.
+   * When some missing permissions are Denied and others DeniedPermanently, the Denied ones are
+   * requested and the outcome is RationaleShown or Requested.
+   */
+  public enum RequestOutcome {
+    AllGranted,
+    RationaleShown,
+    Requested,
+    DeniedPermanently
+  }
+
+  /**
+   * Source of the shouldShowRequestPermissionRationale() answer, which the activity and fragment
+   * variants get from different compat classes.
+   */
+  protected interface RationaleChecker {
+    boolean shouldShowRationale(String permission);
   }
 
   /**
@@ -48,21 +77,33 @@
    * @param permissions A list of permissions to be asked for.
    * @param messageResId Resource ID of the message displayed to the user.
    * @param requestCode Request code to be passed along to your onRequestPermissionsResult.
-   * @return Whether a permission request or an alert was started.
+   * @return Whether a permission request or an alert was started. It is false both when everything is
+   * granted and when all ungranted permissions are permanently denied; use requestPermissionsForOutcome
+   * to tell these apart.
    */
   public static boolean requestPermissions(final Activity activity, final String[] permissions, int messageResId, final int requestCode) {
+    RequestOutcome outcome = requestPermissionsForOutcome(activity, permissions, messageResId, requestCode);
+    return outcome == RequestOutcome.RationaleShown || outcome == RequestOutcome.Requested;
+  }
+
+  /**
+   * Same as requestPermissions, but reports what was done.
+   *
+   * @param activity Activity object.
+   * @param permissions A list of permissions to be asked for.
+   * @param messageResId Resource ID of the message displayed to the user.
+   * @param requestCode Request code to be passed along to your onRequestPermissionsResult.
+   * @return The outcome of the call, see RequestOutcome.
+   */
+  public static RequestOutcome requestPermissionsForOutcome(final Activity activity, final String[] permissions, int messageResId, final int requestCode) {
     // Checked first because the result of the system request is delivered through this callback.
     if(!(activity instanceof android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback)) {
       throw new IllegalArgumentException("The activity must implement ActivityCompat.OnRequestPermissionsResultCallback");
     }
 
-    boolean popupDisplayed = false;
     final PermissionCheckResult checkResult = checkPermissions(activity, permissions);
 
-    // Returns false both when everything is granted and when all ungranted permissions are
-    // permanently denied; the caller cannot tell these apart.
     if(checkResult.deniedPermissions.length > 0) {
-      popupDisplayed = true;
       if (checkResult.shouldShowRationale) {
         // Display a dialog with rationale and, if the ok button is clicked, the system dialog
         showRationaleDialog(activity, messageResId, new DialogInterface.OnClickListener() {
@@ -71,43 +112,59 @@
             android.support.v4.app.ActivityCompat.requestPermissions(activity, checkResult.deniedPermissions, requestCode);
           }
         });
-      } else {
-        android.support.v4.app.ActivityCompat.requestPermissions(activity, checkResult.deniedPermissions, requestCode);
-        // These flags are what later turn "denied, no rationale" into DeniedPermanently. First
-        // call: not prompted, so Denied, then requested and marked. After "never ask again":
-        // prompted and no rationale, so DeniedPermanently.
-        markPromptedAll(activity, checkResult.deniedPermissions);
-      }
-    }
-    return popupDisplayed;
-  }
-
-  /**
-   * Fragment variant for a single permission. It returns nothing, and a permanently denied
-   * permission is skipped without notice.
-   */
-  public static void requestPermissionsFromFragment(final Context context, final String permission, Fragment fragment, int messageResId, final int requestCode) {
+        return RequestOutcome.RationaleShown;
+      }
+      android.support.v4.app.ActivityCompat.requestPermissions(activity, checkResult.deniedPermissions, requestCode);
+      // These flags are what later turn "denied, no rationale" into DeniedPermanently. First
+      // call: not prompted, so Denied, then requested and marked. After "never ask again":
+      // prompted and no rationale, so DeniedPermanently.
+      markPromptedAll(activity, checkResult.deniedPermissions);
+      return RequestOutcome.Requested;
+    }
+    return outcomeWithoutRequest(checkResult);
+  }
+
+  /**
+   * Fragment variant for a single permission. A permanently denied permission is not requested;
+   * the returned outcome is DeniedPermanently in that case.
+   */
+  public static RequestOutcome requestPermissionsFromFragment(final Context context, final String permission, Fragment fragment, int messageResId, final int requestCode) {
+    return requestPermissionsFromFragment(context, new String[]{permission}, fragment, messageResId, requestCode);
+  }
+
+  /**
+   * Fragment variant of requestPermissionsForOutcome. Requests the denied permissions among the
+   * given ones, showing the rationale alert first when any of them should have one.
+   *
+   * @return The outcome of the call, see RequestOutcome.
+   */
+  public static RequestOutcome requestPermissionsFromFragment(final Context context, final String[] permissions, final Fragment fragment, int messageResId, final int requestCode) {
     if(!(fragment instanceof android.support.v13.app.FragmentCompat.OnRequestPermissionsResultCallback)) {
       throw new IllegalArgumentException("The fragment must implement FragmentCompat.OnRequestPermissionsResultCallback");
     }
 
-    final Fragment fragmentRef = fragment;
-
-    boolean displayRationale = android.support.v13.app.FragmentCompat.shouldShowRequestPermissionRationale(fragment, permission);
-    PermissionState permissionState = getPermissionState(context, permission, displayRationale);
-    if(permissionState == PermissionState.Denied) {
-      if(displayRationale) {
+    final PermissionCheckResult checkResult = checkPermissions(context, permissions, new RationaleChecker() {
+      @Override
+      public boolean shouldShowRationale(String permission) {
+        return android.support.v13.app.FragmentCompat.shouldShowRequestPermissionRationale(fragment, permission);
+      }
+    });
+
+    if(checkResult.deniedPermissions.length > 0) {
+      if(checkResult.shouldShowRationale) {
         showRationaleDialog(context, messageResId, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            android.support.v13.app.FragmentCompat.requestPermissions(fragmentRef, new String[]{permission}, requestCode);
+            android.support.v13.app.FragmentCompat.requestPermissions(fragment, checkResult.deniedPermissions, requestCode);
           }
         });
-      } else {
-        android.support.v13.app.FragmentCompat.requestPermissions(fragmentRef, new String[]{permission}, requestCode);
-        markPrompted(context, permission);
-      }
-    }
+        return RequestOutcome.RationaleShown;
+      }
+      android.support.v13.app.FragmentCompat.requestPermissions(fragment, checkResult.deniedPermissions, requestCode);
+      markPromptedAll(context, checkResult.deniedPermissions);
+      return RequestOutcome.Requested;
+    }
+    return outcomeWithoutRequest(checkResult);
   }
 
   /**
@@ -137,25 +194,56 @@
   }
 
   /**
+   * Outcome for a check result with nothing left to request: DeniedPermanently if any permission
+   * is permanently denied, else AllGranted.
+   */
+  protected static RequestOutcome outcomeWithoutRequest(PermissionCheckResult checkResult) {
+    if(checkResult.permanentlyDeniedPermissions.length > 0) {
+      return RequestOutcome.DeniedPermanently;
+    }
+    return RequestOutcome.AllGranted;
+  }
+
+  /**
    * Checks the state of all permissions passed in permissions[] and returns the result.
    * Note that shouldShowRationale may be true as long as any of the permissions should have rationale.
    * @param permissions A list of all permissions expected to be granted, as defined in the Manifest:Manifest.permission.XXXXX
-   * @return PermissionCheckResult object containing the list of permissions that the app has been denied and a flag to indicate
-   * whether the app should show the rationale to the user for any of the denied permissions.
+   * @return PermissionCheckResult object containing the list of permissions that the app has been denied, the list of
+   * permanently denied ones and a flag to indicate whether the app should show the rationale to the user for any of the
+   * denied permissions.
    */
   protected static PermissionCheckResult checkPermissions(final Activity activity, String[] permissions) {
-    final PermissionCheckResult result = new PermissionCheckResult();
-    // As a side effect, the predicate ORs each permission's rationale flag into result, so a
-    // single permission that needs a rationale puts the whole request behind the dialog.
-    Collection<String> deniedCollection = com.google.common.collect.Collections2.filter(Arrays.asList(permissions), new com.google.common.base.Predicate<String>() {
+    return checkPermissions(activity, permissions, new RationaleChecker() {
       @Override
-      public boolean apply(String permission) {
-        boolean displayRationale = android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-        result.shouldShowRationale |= displayRationale;
-        return getPermissionState(activity, permission, displayRationale) == PermissionState.Denied;
+      public boolean shouldShowRationale(String permission) {
+        return android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
       }
     });
-    result.deniedPermissions = deniedCollection.toArray(new String[deniedCollection.size()]);
+  }
+
+  /**
+   * Same as checkPermissions(Activity, String[]), with the rationale answer taken from rationaleChecker.
+   * The rationale is asked for once per permission.
+   */
+  protected static PermissionCheckResult checkPermissions(Context ctx, String[] permissions, RationaleChecker rationaleChecker) {
+    PermissionCheckResult result = new PermissionCheckResult();
+    List<String> denied = new ArrayList<String>();
+    List<String> deniedPermanently = new ArrayList<String>();
+
+    for(String permission : permissions) {
+      boolean displayRationale = rationaleChecker.shouldShowRationale(permission);
+      // A single permission that needs a rationale puts the whole request behind the dialog.
+      result.shouldShowRationale |= displayRationale;
+      PermissionState state = getPermissionState(ctx, permission, displayRationale);
+      if(state == PermissionState.Denied) {
+        denied.add(permission);
+      } else if(state == PermissionState.DeniedPermanently) {
+        deniedPermanently.add(permission);
+      }
+    }
+
+    result.deniedPermissions = denied.toArray(new String[denied.size()]);
+    result.permanentlyDeniedPermissions = deniedPermanently.toArray(new String[deniedPermanently.size()]);
     return result;
   }
 
